Dialogs built on BaseDialogActivity get their bottom buttons once, while the activity is being created, and the base class offers no way to change the row afterwards. A dialog that moves from "connecting" to "failed", or that should block OK until input is valid, has to manipulate the row's views itself. Subclasses should be able to have the row rebuilt from their current button list, and to switch a button on or off by its number. A switched-off button should stay off across a rebuild, and switching should work before the row exists. Dialogs using neither must behave as today.

The bottom row is a one-shot affair today. onCreate calls getButtons, shows bottomLayout and adds each button if the list has anything in it, and otherwise sets the row to GONE. That logic sits inline in onCreate, so nothing can run it a second time. Once creation is over, getButtons is never consulted again by this code, whatever the subclass would answer by then.

A subclass is not completely stuck, because bottomLayout is a public field. It can remove children, add its own and toggle the visibility by hand. But then it has to repeat the rule that an empty list hides the row, and it has to know which children came from its own list. That is the base class's job, since the base class is what fills the row in the first place.

The same goes for disabling a button. The number passed as which becomes the view id, which the comment on createButton offers as a way for a shared listener to tell buttons apart. So a button already has a stable name, but there is nothing that takes that name and switches the button off. The subclass must hold on to the Button reference or look the view up by its id, and a reference obtained either way goes stale as soon as the row is built from new views.

I want two small operations that fit together: refreshButtons, which asks getButtons again and replaces the row, and setButtonEnabled, which takes the number and a boolean. The filling logic moves into a private fillBottomRow that both onCreate and refreshButtons use, so the hide-when-empty rule stays in one place. An alternative is an overload taking a list of buttons to show, but then the row has two sources, and getButtons no longer describes what is on screen. Keeping getButtons as the single source is simpler to reason about.

Clearing the old row needs some care. The obvious call is removeAllViews on bottomLayout, but the layout file may declare children of its own there; I have not confirmed that either way, and today any such children survive because buttons are only added. So I keep rowButtons, a private record of what the base class itself has put in, and remove exactly those. It is a copy and not the subclass's list, because a subclass may well hold that list and change it between calls.

The order inside fillBottomRow matters as well. getButtons runs first, so if it throws, the existing row is still intact. The old buttons come out next, and only then do the new ones go in. A subclass that caches its Button objects and returns the same ones would otherwise hit the exception addView throws for a view that still has a parent. With the removal in between, cached and freshly built buttons both work.

For the off state I keep a set of numbers, disabledButtons, instead of only touching the views. A flag on the view alone would be lost on a rebuild that creates new views, so a dialog that blocks OK and then refreshes would quietly unblock it. The set also covers timing: getContentView runs before bottomLayout is assigned, and that is just where a subclass is likely to wire up an input field and decide that OK starts disabled. The number is remembered there and applied when the row is filled.

While filling, I only ever switch buttons off, never on. A subclass may already disable a button itself inside getButtons, and forcing the enabled state to true for every number missing from the set would undo that. For a dialog that uses neither new method the set is empty and rowButtons is empty on the first fill, so the result is the same as now: same order, same visibility, one call to getButtons during creation.

Take a dialog with cancel numbered 0 and OK numbered 1. Under the present lines both go in during onCreate, and if getButtons would later answer with a single button numbered 0, the screen still shows two. With refreshButtons the two recorded buttons are removed and the one new button is added; if the later answer is null, the row goes to GONE. If the dialog calls setButtonEnabled(1, false) from getContentView, the set holds 1, button 0 goes in untouched and button 1 goes in disabled. A refresh that builds a new button 1 disables that one too, and setButtonEnabled(1, true) removes the number and enables the button in the row.

There are a few edges to settle. refreshButtons returns quietly while bottomLayout is still null, because onCreate fills the row afterwards anyway. Calling it from inside getButtons would recurse without end, so its comment rules that out. If two buttons share a number, setButtonEnabled affects both, matching what the fill does. One limit remains: a cached button that is out of the row when its number is switched back on keeps its own disabled flag, and the subclass has to reset that itself.

Existing subclasses need a thought because getButtons can now be called more than once. The Bluetooth connect dialog appends its two default buttons, 0 and 1, to something called buttons. If that is a field and not a local, a second call would return four. It does not matter until such a dialog calls refreshButtons, but the comments on the class and on getButtons should say that each call has to supply the whole row. I also want to check by eye how a disabled button numbered 1 looks, since it has fixed white text on a blue background and probably does not dim by itself.

A test should pin down the unchanged path first: two buttons in order, and a hidden row for null and for an empty list. Then it should refresh from two buttons to one, to none and back to two, checking child count and visibility each time, and once with the very same Button objects. For the off state, it should disable 1 before the row exists, confirm that 0 stays enabled, refresh with new views and confirm that 1 is still off, then enable it. A button the subclass disabled on its own should come through the fill still disabled.

@@ -1,7 +1,8 @@
 /*
  * Activity styled as a dialog. It has a fixed frame: a title, a middle container filled by the
  * subclass's getContentView, and a bottom row filled from getButtons. Both abstract methods are
- * called inside onCreate, so anything they need must be ready by then. The window is widened to
+ * called inside onCreate, so anything they need must be ready by then. getButtons is called again
+ * by each refreshButtons, so it has to supply the whole row every time. The window is widened to
  * 95% of the display width. The activity is in ActivityCollector between onCreate and onDestroy.
  */
 package com.raldarex.businesslib.activity;
@@ -31,7 +32,10 @@
 import ui.ColorResources;
 import ui.Drawables;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseDialogActivity extends SkinBaseAppCompatActivity {
 
@@ -42,6 +46,13 @@
     public TextView titleView;
     public FrameLayout midContainer;
     public LinearLayout bottomLayout;
+
+    // The buttons last put into bottomLayout, in order. This is a copy, so a subclass may keep and
+    // change its own list.
+    private final List<Button> rowButtons = new ArrayList<>();
+    // The which values switched off through setButtonEnabled. They are kept apart from the views,
+    // so they also hold for buttons that are not built yet.
+    private final Set<Integer> disabledButtons = new HashSet<>();
 
 
     @Override
@@ -68,16 +79,7 @@
         bottomLayout.setGravity(Gravity.CENTER_VERTICAL);
         bottomLayout.setDividerDrawable(drawable);
         bottomLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        List<Button> list = getButtons();
-        // A null or empty list hides the bottom row entirely.
-        if (list != null && list.size() > 0) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            for (Button button : list) {
-                bottomLayout.addView(button);
-            }
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-        }
+        fillBottomRow();
 
         Display d = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -89,11 +91,50 @@
     }
 
 
+    /**
+     * Supplies the whole bottom row. Called once from onCreate and again by each refreshButtons.
+     */
     public abstract List<Button> getButtons();
 
     /**
+     * Replaces the bottom row with what getButtons returns now. Buttons switched off through
+     * setButtonEnabled stay off. Must not be called from getButtons itself.
+     */
+    public void refreshButtons() {
+        // Too early: onCreate has yet to fill the row and will do so anyway.
+        if (bottomLayout == null) {
+            return;
+        }
+        fillBottomRow();
+    }
+
+    private void fillBottomRow() {
+        List<Button> list = getButtons();
+        // The old buttons leave first, since getButtons may return the same views again.
+        for (Button button : rowButtons) {
+            bottomLayout.removeView(button);
+        }
+        rowButtons.clear();
+        // A null or empty list hides the bottom row entirely.
+        if (list != null && list.size() > 0) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            for (Button button : list) {
+                // Only ever switched off here, so a button the subclass disabled stays disabled.
+                if (disabledButtons.contains(button.getId())) {
+                    button.setEnabled(false);
+                }
+                bottomLayout.addView(button);
+                rowButtons.add(button);
+            }
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds one bottom-row button. The id is set to which, so a shared listener can tell buttons
-     * apart through getId. A which of 1, MAX_VALUE-2, MAX_VALUE-4 or MAX_VALUE-6 gets white text
+     * apart through getId, and setButtonEnabled finds the button by the same number.
+     * A which of 1, MAX_VALUE-2, MAX_VALUE-4 or MAX_VALUE-6 gets white text
      * on the blue rounded background; other values keep the inflated style.
      */
     public final Button createButton(Context context, int which, String text, int space, View.OnClickListener listener) {
@@ -123,6 +164,23 @@
         return createButton(context, which, text, context.getResources().getDimensionPixelOffset(BusinessLibDimens.dp_10), listener);
     }
 
+    /**
+     * Switches the bottom-row button with the given which on or off. The choice is remembered, so
+     * it may be made before the row is filled and it survives refreshButtons.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        if (enabled) {
+            disabledButtons.remove(which);
+        } else {
+            disabledButtons.add(which);
+        }
+        for (Button button : rowButtons) {
+            if (button.getId() == which) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
